The user settings object only hands back raw switches, so every screen that shows another person's profile has to work out the answer itself. The switches point in different directions (hide the follower and following lists, make favorites public, only allow people I follow to mention or comment), and any of them can be null.

Let the settings answer directly whether a given viewer may see each list or the favorites, and whether a given author may mention or comment. Owners are never restricted by their own settings, and an unset switch counts as off. Existing getters, setters and JSON stay as they are.

Each getter here returns its boxed field exactly as stored, and the header comment says as much: direct reads, no defaults, no checks. That suits a settings screen that shows the switch positions. It suits less well a screen that needs a decision, such as whether this visitor may open the follower list, because the getter supplies only one ingredient of that decision and leaves the rest to the caller.

The missing parts are the same every time. The caller has to know which way the switch points, who is asking, and what a null means. The directions really do differ: getHideMyFollowerList and getHideMyFollowingList are restrictive when true, getMakeMyFavoritesPublic is permissive when true, and the two getOnlyAllowPeopleIFollow getters restrict only some people. Code copied from the follower check to the favorites check without flipping the condition would compile and give the opposite answer. UserBean hands this object out through getUserSettingDetail, so a profile screen probably starts from exactly these getters.

I want the object that owns the switches to own their meaning too. The result is five questions, each answered with a primitive boolean: is the follower list visible, is the following list visible, are the favorites visible, may this author mention the user, may this author comment. Each sits right after the getter of the switch it interprets, so the raw value and its reading can be compared at a glance.

The switches alone cannot settle any of these, so each question takes one argument. For the lists and favorites it is whether the viewer is the owner, since hiding a list from others should not hide it from the person it belongs to. For mentions and comments it is whether the author is the owner or someone the owner follows. I fold those two cases into a single flag because the outcome is identical, and because the owner would otherwise be shut out of replying under their own posts as soon as the comment switch is on. The bean holds no user ids or follow lists, so the caller has to supply that fact. Passing whole user objects in would tie a plain data class to things it has no need to know.

Null needs one rule, and I take unset as off. Comparing with Boolean.TRUE gives precisely that without unboxing. It means an unset hide switch leaves the list visible, an unset only-allow switch lets anyone in, and an unset favorites switch keeps favorites to the owner. The last one may look inconsistent beside the others, but it is the same rule applied to a switch pointing the other way, so I spell it out in the method comment. If the server assumes something different for an absent key, that is the one assumption still to be checked.

Take the follower list with the hide switch at TRUE. Today getHideMyFollowerList returns TRUE and the caller has to negate it and remember the owner. With the new question, a stranger gets false and the owner gets true. With the switch at null, the getter returns null, and a caller writing a plain negation on it gets a NullPointerException from the unboxing; the new question answers true for both viewers.

Favorites show the reverse direction. With the switch at null, the getter gives null, while the new question gives false for a stranger and true for the owner. With TRUE it gives true for everybody. For comments, with the switch at TRUE, an author who is neither followed nor the owner gets false and a followed author gets true; with FALSE or null both get true.

The alternative the class itself suggests is to make the getters return something other than null. I reject that because it would erase the difference between off and never set, which code that displays or sends the settings back may rely on, and it would still leave direction and viewer to each caller. Initialising the fields has the same drawback and could also put keys into outgoing JSON that are left out today. Gson works from fields, so extra methods add nothing to what is read or written.

The header comment needs to follow, since its account of one getter and one setter per field would no longer be the whole story. Its claim that no method depends on another should stay true, so the new methods read the fields directly. The header also says instances are passed between components by serialization. New public methods alter a default computed serial version, which is harmless within one running build but worth checking if an instance is ever kept on disk across an update.

A test should run each question over the three switch states, TRUE, FALSE and null, with the argument both true and false. That makes six cases per question, and the favorites row is the one most likely to catch a flipped condition. It should also confirm that after asking a question on an unset switch the matching getter still returns null, and that the JSON of a fresh instance gains no keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's privacy and notification switches as boxed Boolean values, each tied to a JSON
  * key by a Gson SerializedName annotation. Each field has one getter and one setter that read or
- * write it directly, with no defaults or checks. No method depends on another, so they can be
- * called in any order, and the class is Serializable so a whole instance can be passed between
+ * write it directly, with no defaults or checks. Five further methods turn a switch into an answer
+ * for one viewer or author; they read a null switch as off, while its getter still returns null.
+ * No method depends on another, so they can be called in any order, and the class is Serializable
+ * so a whole instance can be passed between
  * components.
  */
 package com.melsanex.base.bean;
@@ -46,20 +48,71 @@
         return isHideMyFollowerList;
     }
 
+    /**
+     * Tells whether a viewer may see the list of followers. The owner always may; anyone else may
+     * unless the hide switch is on, so an unset switch leaves the list visible.
+     *
+     * @param isOwner true when the viewer is the user these settings belong to
+     */
+    public boolean isFollowerListVisibleTo(boolean isOwner) {
+        return isOwner || !Boolean.TRUE.equals(isHideMyFollowerList);
+    }
+
     public Boolean getHideMyFollowingList() {
         return isHideMyFollowingList;
+    }
+
+    /**
+     * Tells whether a viewer may see the list of followed people. The owner always may; anyone
+     * else may unless the hide switch is on, so an unset switch leaves the list visible.
+     *
+     * @param isOwner true when the viewer is the user these settings belong to
+     */
+    public boolean isFollowingListVisibleTo(boolean isOwner) {
+        return isOwner || !Boolean.TRUE.equals(isHideMyFollowingList);
     }
 
     public Boolean getMakeMyFavoritesPublic() {
         return isMakeMyFavoritesPublic;
     }
 
+    /**
+     * Tells whether a viewer may see the favorites. The owner always may; anyone else may only
+     * when the switch is on. This switch grants access where the hide switches take it away, so
+     * an unset one keeps the favorites to the owner.
+     *
+     * @param isOwner true when the viewer is the user these settings belong to
+     */
+    public boolean areFavoritesVisibleTo(boolean isOwner) {
+        return isOwner || Boolean.TRUE.equals(isMakeMyFavoritesPublic);
+    }
+
     public Boolean getOnlyAllowPeopleIFollowMentionedMe() {
         return isOnlyAllowPeopleIFollowMentionedMe;
     }
 
+    /**
+     * Tells whether an author may mention the owner of these settings. Everyone may unless the
+     * switch is on, and then only the owner and the people the owner follows.
+     *
+     * @param isOwnerOrFollowed true when the author is the owner or someone the owner follows
+     */
+    public boolean canBeMentionedBy(boolean isOwnerOrFollowed) {
+        return isOwnerOrFollowed || !Boolean.TRUE.equals(isOnlyAllowPeopleIFollowMentionedMe);
+    }
+
     public Boolean getOnlyAllowPeopleIFollowToCommentOnMe() {
         return isOnlyAllowPeopleIFollowToCommentOnMe;
+    }
+
+    /**
+     * Tells whether an author may comment on the owner of these settings. Everyone may unless the
+     * switch is on, and then only the owner and the people the owner follows.
+     *
+     * @param isOwnerOrFollowed true when the author is the owner or someone the owner follows
+     */
+    public boolean canBeCommentedOnBy(boolean isOwnerOrFollowed) {
+        return isOwnerOrFollowed || !Boolean.TRUE.equals(isOnlyAllowPeopleIFollowToCommentOnMe);
     }
 
     public Boolean getReceiveNewMessageNotifications() {
